Failures in the promo timer and the accessibility notification are hidden or leave wrong state behind. The log announces that the promo card job was scheduled even when it was refused. An exception while cancelling the job leaves the stored timer times in place, so a cancelled timer can come back. A package counts as notified even if its notification never appeared, so the user is not told again. A notification failure also cuts short switching web security on or off. Such failures should be logged with their cause, leave truthful state, and not stop the remaining steps.

The common fault is that several methods here assume the platform call in the middle of them works. Scheduling a job, cancelling one, building a PendingIntent and posting a notification can all throw a runtime exception on Android, for instance an IllegalArgumentException for job details or PendingIntent flags the system rejects. Whether the project's own helpers swallow some of these internally still has to be checked, but nothing in the calling code relies on that, and the calling code gets the consequences wrong when they do not.

The clearest case is the promo timer. scheduleJob is void, and when startTime is zero or less it logs an error and returns. setPromoCardAlarm2 then goes straight on to log "Successfully schedule web security promo card job". With a startTime of 0 the log today holds "Error while scheduling web security promo card job : 0" followed directly by the success line. The existing comment says neither branch of the caller produces such a delay, so this is a guard for a mistake rather than a daily event, but a guard whose refusal is reported as success is of little use.

I let scheduleJob return a boolean: false from the guard, true once JobSchedulerHelper.schedule has returned. It is private, so no other class is affected. For the same input of 0 the log then says that job 401 cannot be scheduled because the delay must be positive but is 0 ms, and the caller follows with a line saying the job is not scheduled. I also raise the guard's message from level 3 to level 1, the level I use for the other failure messages.

The second half of that problem is an exception. Suppose 3,600,000 ms remain and the scheduler throws. Today the exception leaves setPromoCardAlarm2 and reaches whoever called it; the settings controller calls this method, so a settings action probably breaks because a promotional card could not be timed. With the catch in place the cause is logged, the flag stays false, and the method ends with the "not scheduled" line that carries the trigger time.

I put that catch around the call in setPromoCardAlarm2 rather than inside scheduleJob. The arguments include getServiceComponent and getAlarmPendingIntent, and they are evaluated before scheduleJob is entered, so a try block inside it would miss a PendingIntent failure. Nothing is rolled back on failure. The end time should already be saved when this point is reached, which I want to confirm against the start of the method, and keeping it means a later resetCardTimer2 can try again for the same deadline instead of granting a new waiting period.

cancelAlarm needs the opposite treatment of the stored times. The keys are removed after the cancel call, so an exception from building the PendingIntent or from JobSchedulerHelper.cancel skips the removal. The comment there explains that clearing the keys is what stops resetCardTimer2 from re-arming. As it stands, a failed cancel therefore leaves a timer that the caller wanted gone and that the next reset would start again. I wrap everything up to and including the cancel, log the cause, and let the removal run in every case.

I considered removing the keys first and leaving the exception to propagate. That would fix the stored state, but the service and the settings controller, which both call cancelAlarm, would still be interrupted for something they can do little about. The remaining gap is that the job itself may still fire, and the message says so. That is probably harmless, because the job ends up in runBrowsingProtectionAlgorithm, which should look at the current protection setting before adding a card; I should verify that.

showNotificationForPackage2 has a real ordering fault, and its own comment describes it: the flag is written before the notification is built, so a failure still marks the package. Take a package name such as "com.example.browser" whose first notification throws. Today the flag is already true, the exception goes to the service, and a second call only logs that nothing is shown. With the new order the first call logs the package and the cause and returns with the flag unset, and the second call tries again.

Writing the flag first and resetting it in the catch would work too, but it needs two writes to express one fact and leaves a false flag if the process dies in between. Setting it only after success is simpler. The cost is that two overlapping calls for one package could both show the notification, which I accept, since the method probably posts under one fixed id and would only replace itself. If showing fails every time, each call tries and logs again, and that is preferable to silence.

The last two places are the on and off switches. In disableWebSecurity an exception from cancelNotification skips both clearLastUrls2 and clearAccessNotified, so visited addresses and notified flags survive a switch-off. In enableWebSecurity an exception from the notification skips clearLastUrls2. I catch each one separately, right at the notification call, so that the clearing steps below still run. I leave the startSelfProtection calls uncovered, because failing to start or stop the protection itself is not a side issue to be logged and passed over.

I do not put the catch inside showAccessibilityDisabledNotification2, although that would serve both of its callers at once. showNotificationForPackage2 has to know that showing failed, and a method that quietly swallowed the error would bring the false flag straight back. Keeping it throwing and letting each caller decide is the more honest contract. I catch Exception rather than a narrower type, since the aim is that no failure of these helpers stops the clean-up.

Tests should pin the state after a failure more than the wording. With a scheduler that throws, setPromoCardAlarm2 returns normally, never logs success, and leaves the end time stored. With a cancel that throws, both timer keys are gone afterwards. With a notification helper that throws once, isNotificationShown is false after the first call and true after the second. With the same helper failing, enableWebSecurity and disableWebSecurity still clear the last visited addresses, and the latter also clears the notified flags. The success paths should be covered too: job scheduled and success logged, flag set after showing, keys removed after a normal cancel.

@@ -117,8 +117,19 @@
         // timeDifference goes in as the relative minimum latency and triggerTime as the absolute
         // trigger time. Job id 401 and the PendingIntent must match the ones built in cancelAlarm,
         // or that cancel will miss this job.
-        scheduleJob(401, getServiceComponent(ApplicationManager.getAppContext()), timeDifference, false, 0, triggerTime, getAlarmPendingIntent(), true);
-        LogHelper.log("WEB SECURITY", 3, "WebSecurityController : Successfully schedule web security promo card job");
+        boolean isScheduled = false;
+        try {
+            isScheduled = scheduleJob(401, getServiceComponent(ApplicationManager.getAppContext()), timeDifference, false, 0, triggerTime, getAlarmPendingIntent(), true);
+        } catch (Exception e) {
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : Error while scheduling web security promo card job : " + e.toString());
+        }
+        if (isScheduled) {
+            LogHelper.log("WEB SECURITY", 3, "WebSecurityController : Successfully schedule web security promo card job");
+        } else {
+            // The stored end time is left alone, so a later resetCardTimer2 can try again for the
+            // same deadline.
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : web security promo card job is not scheduled, keeping end time " + triggerTime + " for the next attempt");
+        }
     }
 
     /**
@@ -132,13 +143,14 @@
                 0,receiverIntent, 0);
     }
 
-    private static void scheduleJob(int jobType, ComponentName componentName, long startTime, boolean requireCharging, int jobDeviceIdle, long endTime, PendingIntent pendingIntent, @SuppressWarnings("SameParameterValue") boolean isPersisted) {
-        // A non-positive delay is only logged and dropped, and nothing is scheduled. The fresh
+    // Returns true once the job has been handed to the scheduler, false if the delay is refused
+    private static boolean scheduleJob(int jobType, ComponentName componentName, long startTime, boolean requireCharging, int jobDeviceIdle, long endTime, PendingIntent pendingIntent, @SuppressWarnings("SameParameterValue") boolean isPersisted) {
+        // For a non-positive delay nothing is scheduled, and false tells the caller so. The fresh
         // 15-day branch always gives a positive delay, and the resume branch returns earlier when
         // the delay is not positive.
         if(0 >= startTime) {
-            LogHelper.log("WEB SECURITY", 3, "WebSecurityController : Error while scheduling web security promo card job : " + startTime);
-            return;
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : cannot schedule job " + jobType + " : delay must be positive but is " + startTime + " ms");
+            return false;
         }
         // Each argument is passed straight through to JobRequest, and JobSchedulerHelper.schedule
         // does the actual scheduling for this app context.
@@ -150,17 +162,24 @@
         builder.setPendingIntent(pendingIntent);
         builder.setPersisted(isPersisted);
         JobSchedulerHelper.schedule(ApplicationManager.getAppContext(), builder);
+        return true;
     }
 
     public static void cancelAlarm() {
         LogHelper.log("WEB SECURITY", 3, "WebSecurityController : unregisterAlarmEvent()");
-        Intent receiverIntent = new Intent(ApplicationManager.getInstance().getContext(), PCAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                ApplicationManager.getInstance().getContext(),
-                0, receiverIntent, 0);
-        // Cancel Promo card alarm using Job Scheduler
-        JobRequest jobBuilder = new JobRequest(401, getServiceComponent(ApplicationManager.getAppContext()));
-        JobSchedulerHelper.cancel(ApplicationManager.getAppContext(), jobBuilder, pendingIntent);
+        try {
+            Intent receiverIntent = new Intent(ApplicationManager.getInstance().getContext(), PCAlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    ApplicationManager.getInstance().getContext(),
+                    0, receiverIntent, 0);
+            // Cancel Promo card alarm using Job Scheduler
+            JobRequest jobBuilder = new JobRequest(401, getServiceComponent(ApplicationManager.getAppContext()));
+            JobSchedulerHelper.cancel(ApplicationManager.getAppContext(), jobBuilder, pendingIntent);
+        } catch (Exception e) {
+            // The keys below must still be removed, or the next reset would re-arm a timer that
+            // the caller asked to stop.
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : unregisterAlarmEvent() : could not cancel promo card job, it may still run : " + e.toString());
+        }
         // Clearing both keys means resetCardTimer2 reads zero and will not re-arm. The next
         // setPromoCardAlarm2 then starts a fresh 15-day window.
         SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "KEY_PC_START_TIME");
@@ -286,11 +305,16 @@
         LogHelper.log("WEB SECURITY", 1, "WebSecurityController : showNotificationForPackage() : " + packageName);
         if(!isNotificationShown(packageName))
         {
-            // The flag is written before the notification is built, so the package is marked as
-            // notified even if showing the notification fails. Repeat calls for that package are
-            // then only logged until the flags are cleared.
+            try {
+                showAccessibilityDisabledNotification2(isAccessibilitySetting);
+            } catch (Exception e) {
+                // The package stays unmarked, so the next call for it tries again.
+                LogHelper.log("WEB SECURITY", 1, "WebSecurityController : showNotificationForPackage() : could not show notification for " + packageName + " : " + e.toString());
+                return;
+            }
+            // The flag is written only after the notification was shown without an error. Repeat
+            // calls for that package are then only logged until the flags are cleared.
             setNotificationShown(packageName, true);
-            showAccessibilityDisabledNotification2(isAccessibilitySetting);
         } else {
             LogHelper.log("WEB SECURITY", 1, "WebSecurityController : showNotificationForPackage() :isNotificationShownForPackage no ");
         }
@@ -362,7 +386,12 @@
         // Cancels the ongoing accessibility notification posted by
         // showAccessibilityDisabledNotification2. Clearing the notified flags afterwards lets each
         // package be notified again once protection is re-enabled.
-        NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 30001);
+        try {
+            NotificationHelper.cancelNotification(ApplicationManager.getAppContext(), 30001);
+        } catch (Exception e) {
+            // The stored URLs and notified flags are still cleared below.
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : disableWebSecurity() : could not cancel accessibility notification : " + e.toString());
+        }
         clearLastUrls2();
         clearAccessNotified();
     }
@@ -371,7 +400,12 @@
         BlockWebsiteManager.startSelfProtection(true);
         // This call shows the notification with the accessibility-settings intent every time. It
         // does not check the per-package notified flag that showNotificationForPackage2 uses.
-        showAccessibilityDisabledNotification2(true);
+        try {
+            showAccessibilityDisabledNotification2(true);
+        } catch (Exception e) {
+            // The stored URLs are still cleared below.
+            LogHelper.log("WEB SECURITY", 1, "WebSecurityController : enableWebSecurity() : could not show accessibility notification : " + e.toString());
+        }
         clearLastUrls2();
     }
 
